The conversation list only reacts to a plain tap, which opens a conversation. There is no way for the screen to react to a long press on a row, for example to offer deleting that conversation, which the adapter can already do by msgId. I'd like a way to learn which row was long-pressed, with the screen deciding whether it handles the press. Screens that don't use this should behave exactly as now.

Today each Holder registers itself only as the click listener of its item view. `onClick` forwards `getBindingAdapterPosition()` to `AdapterListener.onItemClick`, and that interface has just that one method. A long press on a row is therefore never reported. Because the view is not long-clickable, releasing after a long press counts as an ordinary click, and the conversation opens. The adapter already supports removal through `removeGroup(long msgId)`, and `getData()` lets the fragment map a position back to a `MessageGroup`. What is missing is a gesture that leads there without opening the chat.

I don't want to add a method to `AdapterListener`. The fragment implements it as an anonymous class with only `onItemClick`, so a new abstract method would break that code. A separate small listener interface, with its own field and setter next to `setListener`, leaves the existing listener untouched. The method returns a boolean so the screen decides whether the press is consumed. If it returns true, the view does not also fire a click on release. If it returns false, the row still opens on release as it does now.

The Holder also implements `View.OnLongClickListener` and registers itself in the constructor. Registering makes every item view long-clickable even when nobody has set the new listener. To keep such screens unchanged, `onLongClick` returns false when `longClickListener` is null. The platform then treats the release as a normal click, and the row still opens. Unlike `onClick`, which passes `RecyclerView.NO_POSITION` through as is, the long-press path returns false for `NO_POSITION`. A context action such as delete makes no sense for a row that is already leaving the adapter, and handing -1 to a screen that calls `getData().get(position)` would throw. I leave the existing click behaviour as it is, since changing it is not part of this task.

Two examples. Take a list of three groups and a long press on the row at position 2. Today that press reports nothing, and on release `onItemClick(2)` opens the chat. With a long-click listener that returns true, `onItemLongClick(2)` is called and no click follows. With no long-click listener set, `onLongClick` returns false and `onItemClick(2)` fires on release exactly as before. If the row is being removed while it is pressed, `getBindingAdapterPosition()` gives -1 and the new path returns false without calling the listener.

A test should check four things. A long press with no long-click listener still ends in `onItemClick` with the same position. A listener that returns true receives the bound position and suppresses the click. A listener that returns false still lets the click through. `onItemLongClick` is never called with `NO_POSITION`. Nothing else in binding, sorting or the group updates changes.

@@ -54,6 +54,23 @@
 
     public void setListener(AdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional listener for long presses on a row; when it is null a long press is not consumed
+     * and the row reacts as to a normal tap.
+     */
+    public AdapterLongClickListener longClickListener;
+
+    public void setLongClickListener(AdapterLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface AdapterLongClickListener {
+        /**
+         * Called with the row position; return true to consume the press so no tap follows.
+         */
+        boolean onItemLongClick(int position);
     }
     public List<MessageGroup> getData() {
         return groups;
@@ -150,7 +167,7 @@
         return groups.size();
     }
 
-    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.iv_head)
         public ImageView ivHead;
         @BindView(R.id.tv_user_name)
@@ -166,6 +183,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-click listener the press is not consumed, so the row opens as before.
+            if (longClickListener == null) {
+                return false;
+            }
+            // A row that is leaving the adapter has no position to act on.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(position);
         }
 
         @Override
